The border panel handles its undo, redo and done buttons in one shared click handler that works out from the view id which button was pressed. What a button does is therefore written far from where it is wired, and the panel publicly poses as a click listener. The back-press work is likewise buried in two nested anonymous classes. Each button's action should be stated where the button is set up, and the back-press sequence should read top to bottom. Button and back behaviour must not change; the panel simply stops being a click listener for other code.

Today BorderPanel implements View.OnClickListener and passes itself to setOnClickListener for borderUndo, borderRedo and borderDone. The onClick method then takes the view's id and walks an if/else chain to recover which button it was. That information is already known at the moment of wiring, and the code throws it away only to look it up again. To learn what borderRedo does, I have to go from the wiring to the bottom of the class and match the constant a second time.

The cause is the old habit of making the enclosing class the listener, which avoided an anonymous class per button. It has a cost beyond reading distance: onClick has to be public, so the panel's type offers an entry point that makes sense only for its own three views. It also means every button is named in two places, and a button wired without a matching branch would silently do nothing. Lambdas remove the reason for the trade. The language level already allows them, because the nested Runnable in onBackPressed captures the local result without a final modifier, which needs Java 8 rules.

So I give each button its own lambda at the point of wiring: undo calls borderView.undo(), redo calls borderView.redo(), and done calls activity.onBackPressed(). Method references look tempting for the first two, but undo and redo are called with no arguments while a click listener receives a View, so borderView::undo would not fit the listener's shape. Small lambdas that ignore v are the plain answer, and using the same form for all three keeps the block even. borderView is assigned just above the wiring, so it is set well before any click can arrive. The remark that done goes through the activity's back handling is still worth having, because calling the activity instead of closing the panel looks odd at first sight, so it moves next to that button.

Taking a click on borderRedo as an example: under the present lines, id is compared with borderUndo, which fails, then with borderRedo, which matches, and borderView.redo() runs. Under the new lines the listener on that button calls borderView.redo() at once. A click on borderDone currently falls through two failed comparisons before reaching activity.onBackPressed(); afterwards it gets there directly. The result of each press is the same, and only the lookup disappears.

The back-press method has the same sort of clutter. Two anonymous Runnables, each with its own @Override and run signature, surround three statements that matter: getting the result, hiding the loading state and handing the bitmap to fitView. As lambdas, the nesting shows only the two thread hops. The order must stay exactly as it is: showLoading(true) before the work is queued, getResult() on the executor, then showLoading(false) followed by fitView.setBitmap(result, false) inside runOnUiThread. If getResult() yields some bitmap, that same bitmap reaches setBitmap with false both before and after. Neither Runnable refers to its own this, so the different meaning of this inside a lambda has no effect here. The existing comment about clearing the loading state only in the UI-thread callback remains accurate.

The one thing other code could notice is that BorderPanel no longer implements View.OnClickListener and no longer has onClick. TexturePanel constructs the panel and calls showIn and showItem, none of which involve the listener type. It is unlikely that anything else hands the panel over as a listener, but a full build is the check for that. BackHandler stays, since onBackPressed still serves it, and View is still needed for the root field.

I considered keeping the interface and replacing the chain with a switch on the id. That would leave the split between wiring and action in place, and resource ids are not dependable as case labels if they are not compile-time constants. It would tidy the symptom without touching the cause.

A test should click each of the three buttons and check that exactly one of undo, redo or the activity's back call happens. For the back press, with an executor that runs on demand, it should check that loading is shown before the work starts, and that once the UI callback runs, loading is hidden and fitView receives the very bitmap that getResult() returned.

@@ -29,7 +29,7 @@
 
 import executor.BackgroundExecutor;
 
-public class BorderPanel implements BackHandler, View.OnClickListener {
+public class BorderPanel implements BackHandler {
 
     private View root;
 
@@ -54,9 +54,11 @@
         transparentFrame = root.findViewById(ResourceIds2.transparentFrame);
         borderView = root.findViewById(ResourceIds2.borderView);
 
-        root.findViewById(ResourceIds2.borderUndo).setOnClickListener(this);
-        root.findViewById(ResourceIds2.borderRedo).setOnClickListener(this);
-        root.findViewById(ResourceIds2.borderDone).setOnClickListener(this);
+        root.findViewById(ResourceIds2.borderUndo).setOnClickListener(v -> borderView.undo());
+        root.findViewById(ResourceIds2.borderRedo).setOnClickListener(v -> borderView.redo());
+        // Done goes through the activity's back handling rather than closing the panel
+        // directly.
+        root.findViewById(ResourceIds2.borderDone).setOnClickListener(v -> activity.onBackPressed());
     }
 
     public void showIn(AdjustPanel host) {
@@ -119,34 +121,13 @@
         // Loading is shown first and is cleared only in the UI-thread callback, once the result is
         // ready.
         activity.showLoading(true);
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap result = borderView.getResult();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showLoading(false);
-                        fitView.setBitmap(result, false);
-                    }
-                });
-            }
+        BackgroundExecutor.getExecutor().execute(() -> {
+            Bitmap result = borderView.getResult();
+            activity.runOnUiThread(() -> {
+                activity.showLoading(false);
+                fitView.setBitmap(result, false);
+            });
         });
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if(id == ResourceIds2.borderUndo) {
-            borderView.undo();
-        } else if(id == ResourceIds2.borderRedo) {
-            borderView.redo();
-        } else if(id == ResourceIds2.borderDone) {
-            // Done goes through the activity's back handling rather than closing the panel
-            // directly.
-            activity.onBackPressed();
-        }
     }
 
 }
